If the application manager throws while activating during start, the half-started manager is kept as if it were running. Every later start then does nothing, and stop calls deactivate on a manager that never came up. A start that fails should leave the starter in its not-started state, with the getters back to null, so that retrying start really starts again.

Today start does its six getServiceOrThrow lookups, stores each result in a field, then assigns mService = new CApplicationManager(this) and calls mService.activate(aServiceRegistry). The assignment happens before activate. If activate throws, mService is already non-null. Because both start and stop use mService as the running flag, the failed manager now counts as running. A second start skips its whole body. A later stop calls deactivate on an object that never finished activating. That contradicts the comment on mService, which says it is non-null only between a successful start and the next stop. The starter is registered once through addStarter, so whatever state a failed start leaves behind lasts for the rest of the program's life.

There is a smaller problem in the same block. If one of the lookups throws partway through, the fields already assigned stay set and the later ones stay null. The getters then return a mix of real services and nulls for a start that never happened. The class comment promises they return null until start has stored the services.

My fix is to build and activate the manager in a local variable and assign it to mService only after activate returns. The manager still gets this object and can read the dependency fields during activate, because they are filled before it is constructed, so the existing ordering comment stays true. I wrap the lookups and the activation in one try. On any Exception a small private helper sets all six dependency fields back to null, and the same exception is rethrown unchanged, so callers see exactly what they see today. I do not call deactivate on the failed manager. Its state after a partial activate is unknown, and tearing it down could throw a second exception that hides the first. Leaving stop alone also keeps its rule that the fields stay set after a normal stop. The helper lives next to stop so the teardown-related code stays together. Errors other than Exception are not caught. That matches the declared throws clause, and those failures are not ones to recover from.

Example one: activate throws an IllegalStateException on the first start. Under the present lines, mService holds the manager, a retried start is a no-op, and stop calls deactivate on it. Under the new lines, mService stays null, all getters return null, the IllegalStateException propagates, and a retried start repeats all six lookups and builds a fresh CApplicationManager. Example two: the INamespaceFactory lookup throws. Today the preset, factory, instance and internal instance fields are set while the namespace factory and record helper fields are null. With the change, all six are null.

A test should use a registry whose service makes activate fail once. It should check that start rethrows, that every getter returns null afterwards, and that a second start creates and activates a new manager. It should also check that stop after the failed start does not call deactivate. I am also updating the in-code comment in start so it describes the rollback.

@@ -51,16 +51,24 @@
     public void start(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
         if(mService == null) {
             // The fields are filled before the manager is created because the manager receives
-            // this object and may read them during activate. If a lookup throws, mService stays
-            // null, so calling start again repeats every lookup.
-            mApplicationPresetRegistry = aServiceRegistry.getServiceOrThrow(IApplicationPresetRegistry.class);
-            mApplicationFactoryRegistry = aServiceRegistry.getServiceOrThrow(IApplicationFactoryRegistry.class);
-            mApplicationInstanceRegistry = aServiceRegistry.getServiceOrThrow(IApplicationInstanceRegistry.class);
-            mInternalApplicationInstanceRegistry = aServiceRegistry.getServiceOrThrow(IInternalApplicationInstanceRegistry.class);
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-            mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
-            mService = new CApplicationManager(this);
-            mService.activate(aServiceRegistry);
+            // this object and may read them during activate. The manager is stored in mService
+            // only after activate returns. If a lookup or activate throws, the fields are reset
+            // to null and mService stays null, so calling start again repeats every lookup and
+            // builds a new manager.
+            try {
+                mApplicationPresetRegistry = aServiceRegistry.getServiceOrThrow(IApplicationPresetRegistry.class);
+                mApplicationFactoryRegistry = aServiceRegistry.getServiceOrThrow(IApplicationFactoryRegistry.class);
+                mApplicationInstanceRegistry = aServiceRegistry.getServiceOrThrow(IApplicationInstanceRegistry.class);
+                mInternalApplicationInstanceRegistry = aServiceRegistry.getServiceOrThrow(IInternalApplicationInstanceRegistry.class);
+                mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+                mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
+                final IService service = new CApplicationManager(this);
+                service.activate(aServiceRegistry);
+                mService = service;
+            } catch(final Exception e) {
+                clearDependencies();
+                throw e;
+            }
         }
     }
 
@@ -72,6 +80,18 @@
             mService.deactivate(aServiceRegistry);
             mService = null;
         }
+    }
+
+    /**
+     * Resets the dependency fields after a failed start so the getters return null again.
+     */
+    private void clearDependencies() {
+        mApplicationPresetRegistry = null;
+        mApplicationFactoryRegistry = null;
+        mApplicationInstanceRegistry = null;
+        mInternalApplicationInstanceRegistry = null;
+        mNamespaceFactory = null;
+        mRecordHelper = null;
     }
 
     @Override
